The register 61 line writes the five amounts and the ICMS rate with whatever scale and precision the caller's BigDecimal happens to carry. The daily rate is built from a float, so a rate of 7.2 arrives as 7.19999980926513671875. Whether that prints as 7.20 or 7.19 then depends on how the shared formatter treats the extra digits. The rate and amounts in this line should always be rounded half up to the two decimals the layout defines, so the file states the right value no matter what precision the caller supplies.

Today `getLinha` hands `vrTotal`, `vrBaseICMS`, `vrICMS`, `vrIsentaNaoTributada`, `vrOutras` and `aliquota` to `valor(..., n, 2)` exactly as they were stored by the setters. Every one of those fields is declared with two decimal places in the line, and the rate gets only 4 positions in total. The class never brings a value to that scale itself. It relies on the caller having done so, or on the inherited formatter deciding what to do with surplus digits.

The caller that builds this register does not produce clean values for the rate. It first sets the rate to `new BigDecimal(0)` and then to `new BigDecimal(Float.parseFloat(...))`. A BigDecimal built from a float keeps the float's exact binary value. For a rate written as 7.2, that is 7.19999980926513671875, not 7.2. Half-up rounding to two decimals gives 7.20, while cutting the surplus gives 7.19. How `valor` behaves here is settled in the base class and probably shared with every other register. I don't want this register's correctness to hinge on it, and changing the shared formatter would affect all registers at once. So this register should deliver values that are already at the layout's scale.

I considered rounding inside the setters. That changes what the object holds, and anything that reads or compares the stored values later would see a different number. The rounding belongs to the job of writing the line, so I keep the stored fields as given and round only inside `getLinha`. A small private static helper does it. It returns null for null, so a missing value reaches `valor` exactly as it does today and the existing null handling keeps applying. Otherwise it calls `setScale` with a named two-decimal constant and `RoundingMode.HALF_UP`, which needs one new import from the standard library.

Half up is the usual rule for monetary and percentage figures in fiscal files. It is symmetric around zero, so a negative adjustment rounds the same way in magnitude. Values that already have two decimals pass through unchanged. A value of scale 0, such as the `new BigDecimal(0)` the caller uses as a first rate, becomes 0.00, which is numerically the same. If the formatter already rounds half up, the output for every input is identical to today's, so no correct file changes.

Two examples show the difference. With a rate of 7.2 coming from a float, the value reaching `valor(..., 4, 2)` today is 7.19999980926513671875. After the fix it is 7.20, so the four positions can only represent seven point twenty. With a daily total of 123.455, perhaps from summing items priced to three decimals, the formatter today receives 123.455 and after the fix receives 123.46. A rate of 18, which a float represents exactly, reaches the formatter today as 18 and after the fix as 18.00, the same value either way.

No other part of the line changes. The blanks, the date, the model, the series, the order numbers and the widths 13, 13, 12, 13, 13 and 4 stay as they are, so the line is still 126 characters when the formatter respects the widths. The widths comment in `getLinha` stays true. I extend it with a sentence saying that the amounts and the rate are rounded to two decimals before formatting. I also document on `setAliquota` that the value is stored as given and only rounded when the line is written, since that setter is the one that receives float-built rates.

Callers keep compiling and calling the same setters with the same types. The only visible difference is in the text of the line, and only for values with more than two decimals whose rounding the formatter would have treated differently.

A test should build a `Registro61` with `setAliquota(new BigDecimal(7.2f))` and check that the rate field of the line, the four characters before the final blank, matches what the formatter produces for 7.20. It should do the same for an amount such as 123.455 against 123.46. It should also pin that a null amount yields the same line as before and that a value already at two decimals is written unchanged.

@@ -8,6 +8,7 @@
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumModeloDocumento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 	private BigDecimal vrIsentaNaoTributada;
 	private BigDecimal vrOutras;
 	private BigDecimal aliquota;
+
+	/**
+	 * Decimal places of every amount and of the rate in the register 61 line.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	/**
 	 * Models of the documents that register 61 informs: consumer invoice and passenger tickets.
@@ -49,7 +55,24 @@
 	public void setVrICMS(BigDecimal vrICMS) { this.vrICMS = vrICMS; }
 	public void setVrIsentaNaoTributada(BigDecimal vrIsentaNaoTributada) { this.vrIsentaNaoTributada = vrIsentaNaoTributada; }
 	public void setVrOutras(BigDecimal vrOutras) { this.vrOutras = vrOutras; }
+	/**
+	 * Stores the rate as given. It is rounded half up to two decimals only when the line is
+	 * written, so a rate built from a float still comes out as the intended percentage.
+	 */
 	public void setAliquota(BigDecimal aliquota) { this.aliquota = aliquota; }
+
+	/**
+	 * Rounds a value half up to the two decimal places that every amount and the rate of this
+	 * register carry, so that a rate built from a float, such as 7.19999980926513671875 for 7.2,
+	 * reaches the formatter as 7.20 whatever the formatter does with further digits. A null value
+	 * stays null.
+	 */
+	private static BigDecimal arredondar(BigDecimal vr) {
+		if (vr == null) {
+			return null;
+		}
+		return vr.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 
 	@Override
 	public String getTipo() {
@@ -62,8 +85,11 @@
 		// state registration, so this register always leaves them empty. With the date at 8, the
 		// widths add up to 2 + 14 + 14 + 8 + 2 + 3 + 2 + 6 + 6 + 13 + 13 + 12 + 13 + 13 + 4 + 1 =
 		// 126.
+		// The amounts and the rate are rounded half up to two decimals before formatting, so the
+		// line never depends on the scale or the binary tail of the values the caller stored.
 		return "61" + txt("", 14) + txt("", 14) + data(data) + num(modelo, 2) + txt(serie, 3) + txt(subSerie, 2) + num(nroOrdemInicial, 6) + num(nroOrdemFinal, 6)
-				+ valor(vrTotal, 13, 2) + valor(vrBaseICMS, 13, 2) + valor(vrICMS, 12, 2) + valor(vrIsentaNaoTributada, 13, 2) + valor(vrOutras, 13, 2) + valor(aliquota, 4, 2)
+				+ valor(arredondar(vrTotal), 13, 2) + valor(arredondar(vrBaseICMS), 13, 2) + valor(arredondar(vrICMS), 12, 2)
+				+ valor(arredondar(vrIsentaNaoTributada), 13, 2) + valor(arredondar(vrOutras), 13, 2) + valor(arredondar(aliquota), 4, 2)
 				+ txt("", 1);
 	}
 }
